The location screen's tests leave several paths unchecked. No test confirms that the address extra is what reaches the geocoder, and every test opens the screen with the same fixed address. A geocoder that answers with an empty list, rather than failing, is never tried, although that is a common real answer for an unknown street. The fallback test covers the case where GPS has no fix, but nothing checks that a GPS fix wins over a network fix when both exist. These tests should pin down how the screen gets its address and chooses its fallback position.

Three of the four tests open the screen through one helper, `open()`, which always puts "Example Road, Islamabad pakistan" into the intent's "address" extra. The geocoder shadow reads `matches`: a null list makes `getFromLocationName` throw an IOException, and any other list is returned as it is. The shadow never records the name it was asked for. So the geocoded-marker test proves that a match's coordinates end up on the map. It does not prove that the screen looked up the address it was given. If the activity ignored the extra and geocoded a constant, or trimmed or rebuilt the string before asking, every test would still pass.

The smallest way to close that gap is for the shadow to remember the last name passed to it, in a static field next to `matches`. It has to be static for the same reason `matches` is: the shadow instance is created inside the activity, and the test only reaches it through the class. `setUp` already resets `matches` to null before each test. It has to reset the new field as well, or a test that never triggers a lookup would see a value left over from the previous test.

To check that the extra really passes through, one address is not enough. A constant in the activity would match a constant in the test. So I'm turning `open()` into a thin wrapper around `open(String address)`. Existing callers keep the default address, and the new test can open the screen with a different one. The wrapper passes the same string as before, so the four existing tests do exactly what they do now.

I considered changing the shadow to return a list per name, so that a lookup of the wrong string would come back empty. That would be more indirect. A wrong lookup would show up as a marker in an odd place instead of a plain string mismatch, and the map state would tie two concerns together. Recording the name and comparing it with `assertEquals` is more direct, and the failure message names both strings.

The new address test sets a match at 33.71,73.06 and opens the screen with "Blue Area, Islamabad pakistan". It then checks that the recorded name is exactly that string and that the map text starts with the marker at 33.71,73.06. Like the existing geocoded test, it enables GPS, feeds a GPS fix away from the address and sets a country name on the match. The only differences between the two tests' setups are then the address and the match's coordinates, and the fix still shows that the match beats the device position. Comparing the string exactly assumes the activity passes the extra on unchanged, which is probably how it works. If the screen turns out to add a country suffix, that is worth finding out.

I'm also adding a lookup check to the two existing paths where it means something. In the geocoded test, the recorded name has to be the default address. In the no-match fallback test, the recorded name shows that a lookup really was attempted and failed, rather than skipped, before the network fix was used. That sharpens the test: as it stands, it would pass even if the screen went straight to the last known location without geocoding.

The second gap is the empty match list. Throwing IOException is what a device without a geocoding service does, but a working geocoder that knows no such street returns an empty list. The shadow can already do this, since `matches` only throws when it is null, but no test sets it to an empty list. An activity that guards only the IOException and then calls `get(0)` would crash there. The new test sets `matches` to `Collections.emptyList()`, enables GPS and network as the existing fallback test does, and feeds a network fix at 24.86,67.0. Today no test runs this case, so such a crash would go unnoticed. With the new test, the map has to start with the marker at 24.86,67.0, the same result as a failed lookup.

The third gap is the order of the fallback. The existing test's name, "the last network fix is used when GPS has none", implies that a last GPS fix wins when there is one, but only the no-GPS half is tested. The new test enables both providers, feeds a network fix at 24.86,67.0 and then a GPS fix at 31.5,74.3, and leaves `matches` null so that the lookup throws. I expect a marker at 31.5,74.3. Under the current tests, an activity that preferred the network fix would pass everything; under the new test it fails. I feed the GPS fix second deliberately. If the activity simply took whichever fix arrived last, this order would not tell the two behaviours apart. That order still fits the preference rule, though, and reversing it would need a separate test that I'm leaving out to keep the change small.

Two worked examples of the new expectations. Lookup throws, GPS fix 31.5,74.3, network fix 24.86,67.0: the map text should begin with `Marker "Accident Location" at 31.5,74.3` followed by a newline. Lookup returns an empty list, network fix 24.86,67.0, no GPS fix: the map text should begin with `Marker "Accident Location" at 24.86,67.0` followed by a newline. These coordinates are written the way the existing assertions write them, as in "33.7,73.1" and "24.86,67.0", so I'm not assuming any new number formatting from the fake map.

All of these tests call `playServices()` first, as the working-path tests do. The missing-services dialog only belongs in the last test, and without the package the map might never be set up. None of the new tests waits past the 500 ms that `open` idles, because they only check the first marker line, not the delayed camera move.

The file header describes the shadow as only choosing between matches and throwing, and lists the covered cases. I'm updating it to say that the shadow records the name asked for and that the tests cover the GPS preference and the empty list. Otherwise the summary would no longer match the tests. No existing assertion is loosened or removed. The listener and dialog tests are untouched except that the header now describes them alongside the new cases.

@@ -2,11 +2,13 @@
  * Robolectric tests of LocationActivity, which takes an address extra, geocodes it and shows a map
  * fragment. The tests read that fragment's view text as a log of markers, camera moves and UI
  * settings. A Geocoder shadow lets each test choose whether the lookup returns matches or throws
- * IOException; setUp resets it to throwing and grants both location permissions. Helpers install a
- * Play services package, feed fixes through the shadow LocationManager, and open the screen with
- * 500 ms of idling for the deferred map setup. The tests cover the geocoded marker with its
- * delayed camera, the fallback to the last network fix, listener removal when leaving, and the
- * dialogs shown when no provider or Play services exist.
+ * IOException, and it records the name the screen asked for; setUp resets it to throwing and
+ * grants both location permissions. Helpers install a Play services package, feed fixes through
+ * the shadow LocationManager, and open the screen with a given or default address and 500 ms of
+ * idling for the deferred map setup. The tests cover the address passed to the geocoder, the
+ * geocoded marker with its delayed camera, the fallback to the last network fix, the preference
+ * for a GPS fix, an empty match list, listener removal when leaving, and the dialogs shown when no
+ * provider or Play services exist.
  */
 package com.galbelor;
 
@@ -53,8 +55,12 @@
          */
         static List<Address> matches;
 
+        /** The name the screen last looked up, or null while no lookup has happened. */
+        static String lookedUp;
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            lookedUp = name;
             if (matches == null) {
                 throw new IOException("Service not Available");
             }
@@ -71,6 +77,7 @@
     @Before
     public void setUp() {
         DeviceGeocoder.matches = null;
+        DeviceGeocoder.lookedUp = null;
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -98,8 +105,12 @@
     }
 
     LocationActivity open() {
+        return open("Example Road, Islamabad pakistan");
+    }
+
+    LocationActivity open(String address) {
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
-                new Intent(app(), LocationActivity.class).putExtra("address", "Example Road, Islamabad pakistan")).setup().get();
+                new Intent(app(), LocationActivity.class).putExtra("address", address)).setup().get();
         // Half a second of looper time lets the deferred map setup run before the caller reads the
         // map.
         idle(500);
@@ -119,6 +130,7 @@
         office.setCountryName("Pakistan");
         DeviceGeocoder.matches = Collections.singletonList(office);
         LocationActivity location = open();
+        assertEquals("Example Road, Islamabad pakistan", DeviceGeocoder.lookedUp);
         assertTrue(map(location).startsWith("Marker \"Accident Location\" at 33.7,73.1\nScroll gestures off, zoom controls off"));
         // Six seconds later the camera has reached the address at zoom 13, and scroll gestures and
         // zoom controls are back on.
@@ -133,6 +145,44 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         fix(LocationManager.NETWORK_PROVIDER, 24.86, 67.0);
         assertTrue(map(open()).startsWith("Marker \"Accident Location\" at 24.86,67.0\n"));
+        // The fallback follows a lookup that was tried and failed, not one that was skipped.
+        assertEquals("Example Road, Islamabad pakistan", DeviceGeocoder.lookedUp);
+    }
+
+    @Test
+    public void withoutMatchTheLastGpsFixIsPreferredOverTheNetworkFix() {
+        playServices();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        fix(LocationManager.NETWORK_PROVIDER, 24.86, 67.0);
+        fix(LocationManager.GPS_PROVIDER, 31.5, 74.3);
+        assertTrue(map(open()).startsWith("Marker \"Accident Location\" at 31.5,74.3\n"));
+    }
+
+    @Test
+    public void anEmptyMatchListFallsBackLikeAFailedLookup() {
+        playServices();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        fix(LocationManager.NETWORK_PROVIDER, 24.86, 67.0);
+        // The geocoder answers but knows no such street, so there is no first match to take.
+        DeviceGeocoder.matches = Collections.emptyList();
+        assertTrue(map(open()).startsWith("Marker \"Accident Location\" at 24.86,67.0\n"));
+    }
+
+    @Test
+    public void theAddressExtraIsWhatTheGeocoderLooksUp() {
+        playServices();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(LocationManager.GPS_PROVIDER, 31.5, 74.3);
+        Address office = new Address(Locale.getDefault());
+        office.setLatitude(33.71);
+        office.setLongitude(73.06);
+        office.setCountryName("Pakistan");
+        DeviceGeocoder.matches = Collections.singletonList(office);
+        LocationActivity location = open("Blue Area, Islamabad pakistan");
+        assertEquals("Blue Area, Islamabad pakistan", DeviceGeocoder.lookedUp);
+        assertTrue(map(location).startsWith("Marker \"Accident Location\" at 33.71,73.06\n"));
     }
 
     @Test
